The filter checkbox for orders still in progress and the order-load callback each repeat the same four lines that rebuild the list adapter. The checkbox repeats them in both of its branches. These copies should share one place, so the list is always rebuilt the same way.

Today showSiparisler ends by creating a SiparisTakipAdapter from getFromCheckbox(cbOne, cbTwo, cbThree), attaching a new LinearLayoutManager and setting the adapter on recyclerSiparisTakip. The listener on cbSipTakipAsamasinda spells out the same four lines twice, once in the isChecked branch and once in the else branch. The only difference between those branches is whether cbOne becomes 1 or 0. So one rebuild step is written three times. Any change to how the list is shown, such as keeping the layout manager or switching the adapter, would have to be made in seven places, counting the other two checkbox listeners.

I want a single private method that rebuilds the adapter from the current flags. showSiparisler will call it after swapping in the new list2. The checkbox listener will set cbOne from isChecked with a conditional and then call the same method. I keep the if/else shape out of the listener entirely, because the flag is just a 0/1 mirror of isChecked. I do not touch getFromCheckbox or the flag values. I also leave the other checkbox listeners as they are in this step, so this stays a small, reviewable move.

Behaviour does not change. The helper runs the same statements in the same order: it builds the adapter, creates the layout manager, sets the layout manager, then sets the adapter. It reads the fields cbOne, cbTwo and cbThree at call time, exactly as the inlined code did. In the listener, cbOne is assigned before the call, so the filter still sees the new value.

Take list2 holding one "Sipariş Aşamasında" order and one "Faturası Kesildi" order, with all flags at 0. Checking the box sets cbOne to 1, and both before and after this change the recycler shows only the first order. Unchecking sets cbOne back to 0, so getFromCheckbox returns list2 itself and both orders appear again. A reload through showSiparisler while cbOne is 1 still shows only in-progress orders, because the helper reads the same flags. A test should pin down exactly these counts for check, uncheck and reload.

@@ -167,20 +167,8 @@
     private void initClick() {
         binding.cbSipTakipAsamasinda.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
-
-                cbOne = 1;
-                adapter = new SiparisTakipAdapter(getFromCheckbox(cbOne, cbTwo, cbThree), getResources());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                binding.recyclerSiparisTakip.setLayoutManager(layoutManager);
-                binding.recyclerSiparisTakip.setAdapter(adapter);
-            } else {
-                cbOne = 0;
-                adapter = new SiparisTakipAdapter(getFromCheckbox(cbOne, cbTwo, cbThree), getResources());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                binding.recyclerSiparisTakip.setLayoutManager(layoutManager);
-                binding.recyclerSiparisTakip.setAdapter(adapter);
-            }
+            cbOne = isChecked ? 1 : 0;
+            refreshSiparisList();
         });
 
 
@@ -362,6 +350,14 @@
         this.list = list;
         list2 = list;
 
+        refreshSiparisList();
+    }
+
+    /**
+     * Rebuilds the adapter from getFromCheckbox with the current flags and attaches it to the
+     * recycler along with a new LinearLayoutManager.
+     */
+    private void refreshSiparisList() {
         adapter = new SiparisTakipAdapter(getFromCheckbox(cbOne, cbTwo, cbThree), getResources());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerSiparisTakip.setLayoutManager(layoutManager);
